The price-list tests can only pick every model the picker lists, so nothing checks that a model left unpicked stays out of the price list. Let a test leave some listed models unpicked, and cover a two-model picker where only the second is chosen.

The pickModels helper uses its one number for two things. It waits until the adapter's item count equals count, then clicks rows 0 to count - 1. With two models listed, pickModels(2) therefore clicks both rows, while pickModels(1) waits for a count of one that never comes, as the comment above that wait says. No argument picks one model out of two. A picker that handed over every listed model, or the wrong one, would look right to any test that goes through this helper.

I keep count as the number of listed models and let callers name the positions to leave alone, as trailing arguments. The exact wait is worth keeping, because it stops clicks from landing before the list is filled. Relaxing it to "at least count" would allow only a leading run of rows, so the second model still could not be picked alone. A call such as pickModels(1) passes no positions, gets an empty list and clicks row 0 as it does today. pickModels(2, 0) waits for two rows and clicks only row 1. The positions are boxed Integers so that a plain list lookup on the loop index matches by value. A position beyond the list simply matches nothing.

The new test seeds Nova Y with id 32 next to the Nova X that the class probably seeds in its setup, and skips position 0. It should pin down two things: the last table row reads Nova Y, and the postModel list in the started intent holds exactly one line with id 32. The size check matters most, since a stray Nova X line above would leave the last row looking correct. The id shows that the chosen model is the one carried on.

This relies on the picker listing Nova X before Nova Y, which probably follows the order they are added but still has to be checked. The helper's description and the comment on the clicks also have to change, because both speak of picking every row.

@@ -25,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -187,8 +188,25 @@
         assertEquals(11500.0, ((Map<?, ?>) ((List<?>) sent.get("bidPriceLists")).get(0)).get("price"));
     }
 
-    /** Opens the model picker for a new price-list post, picks its first count models and closes the picker. */
-    private AddModelsActivity pickModels(int count) {
+    @Test
+    public void aModelLeftUnpickedStaysOutOfThePriceList() {
+        Screens.row(backend.server, "models", "id", "32", "name", "Nova Y", "brandId", 3, "type", 1);
+        // Nova X, at position 0, is listed but not picked.
+        AddModelsActivity pick = pickModels(2, 0);
+
+        TableRow line = (TableRow) pick.binding.specTable.getChildAt(pick.binding.specTable.getChildCount() - 1);
+        assertEquals("Nova Y", ((TextView) line.getChildAt(0)).getText().toString());
+        ((EditText) line.getChildAt(2)).setText("9000");
+        pick.binding.amountEdit.setText("Clearance");
+        pick.binding.headingText.performClick();
+
+        List<PostModel> lines = shadowOf(pick).getNextStartedActivity().getParcelableArrayListExtra("postModel");
+        assertEquals(1, lines.size());
+        assertEquals(Long.valueOf(32), lines.get(0).getModel_id());
+    }
+
+    /** Opens the model picker for a new price-list post, picks its count models but those at the skipped positions and closes the picker. */
+    private AddModelsActivity pickModels(int count, Integer... skipped) {
         // page "NewPost" with postCall 1 opens the picker for a new post.
         AddModelsActivity pick = Robolectric.buildActivity(AddModelsActivity.class, new Intent(context, AddModelsActivity.class)
                 .putExtra("page", "NewPost").putExtra("postCall", 1)).setup().get();
@@ -199,8 +217,10 @@
         RecyclerView models = picker.findViewById(R.id.filter_value_listview);
         // count must equal the number of models the picker lists, or this wait never ends.
         FeedScreens.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == count);
-        // Clicks the root of each bound row.
-        for (int i = 0; i < count; i++) FeedScreens.<SearchBindingBase2>row(models, i).getRoot().performClick();
+        // Clicks the root of each bound row that is not skipped.
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.asList(skipped).contains(i)) FeedScreens.<SearchBindingBase2>row(models, i).getRoot().performClick();
+        }
         picker.findViewById(R.id.close_popup).performClick();
         return pick;
     }
